On the account security screen, a WeChat, QQ or Weibo account that has just been bound or unbound can flip back to its old state when a member reload sent earlier answers late. The row should keep showing the result of the bind or unbind, so users are not misled into repeating it.

Two kinds of reply write the shared member field. The reload in onResume assigns response.data and rebinds it whenever it lands, and onOpenAccountChanged does the same with the member from a successful bind or unbind. Nothing orders them. If a reload leaves before a bind reply arrives, the server may have answered it from the state before the bind, and if that answer lands last, it overwrites the newer member. Returning from a platform's authorisation probably makes this overlap common, since the bind request then goes out at about the same time as the resume.

Take a member whose openAccount.wechat is null. The reload goes out, the bind reply lands with wechat set, and then the reload lands with wechat still null. Under the present lines the success text has been shown, yet member ends with wechat null until a later resume. With the new lines the reload remembers revision 0, the bind reply raises openAccountRevision to 1, and the late reload is ignored. If the reload lands first, both revisions are 0, it is applied, and the bind reply then replaces it.

I prefer a counter to comparing the member reference from before the request. A reference also changes when another reload lands, so with two overlapping resumes the newer reload could be thrown away in favour of the older one. Only bind and unbind replies should outrank a reload. Skipping the onResume request is no better, because that reload is what shows changes made on other pages.

The counter must move only where the member is actually replaced. A failed reply, or a success with no body, brings no newer member, so a pending reload must still be applied. Tests should pin down both arrival orders for bind and for unbind, the success with no body, and a reload started after the change, which records the raised revision and is applied as usual.

@@ -68,10 +68,15 @@
     public static final String bindTransactionPrefix = "bind_";
 
     /**
-     * Holds the last member from getBaseInfo or from a bind or unbind reply. It is null until the
-     * first reply, and openPhone and onOpenAccountClick read null as "nothing bound".
+     * Holds the last member taken from getBaseInfo or from a bind or unbind reply. It is null until
+     * the first reply, and openPhone and onOpenAccountClick read null as "nothing bound".
      */
     private MemberModel member;
+    /**
+     * Counts the bind and unbind replies that replaced the member. A getBaseInfo reply whose
+     * request went out under an older count may predate the change and is ignored.
+     */
+    private int openAccountRevision;
     /**
      * The action waiting on the identity check. Each checkIdentity call overwrites it, so only the
      * latest click runs when the check page returns RESULT_OK.
@@ -135,11 +140,17 @@
         super.onResume();
         // Both requests run on every resume so that changes made on the phone, email, real-name or
         // cancel pages show on return. They are independent, and either reply may land first.
+        int requestRevision = openAccountRevision;
         ApiClient.getService().getBaseInfo(RequestParams.create())
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<MemberModel>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<MemberModel> response) {
+                        // A bind or unbind reply landed while this request was under way, and its
+                        // member is the one to keep.
+                        if (requestRevision != openAccountRevision) {
+                            return;
+                        }
                         member = response.data;
                         binding.setMember(member);
                     }
@@ -332,6 +343,9 @@
         // body shows the success text, but the rows only change on the next resume.
         ToastUtils.showShort(response.isSuccess() ? done : response.msg);
         if (response.isSuccess() && response.data != null) {
+            // Raised only when the member is replaced, so that after a reply with no body a
+            // getBaseInfo still under way is applied.
+            openAccountRevision++;
             member = response.data;
             binding.setMember(member);
         }
